The query that maps script ids to their labels always reads every script-label link in the database. When the labels of just one script are needed, a caller has to load the whole join table and then pick out a single entry. The query should optionally be limited to one script, so that only that script's links are read. Existing callers keep getting the full map.

Right now `invoke` prepares one fixed statement that joins `scripts_labels` with `labels` and has no WHERE clause. Every link row is read, and the loop groups the rows into a `LinkedHashMap` keyed by `script_id`. The only way to construct the query is the no-argument constructor, which carries no state. So there is nowhere to say "only this script". Anyone who wants a single script's labels pays for the full scan and the full map, then throws almost all of it away.

I want a second constructor that takes a script id and stores it in a field. The field is null for the existing no-argument constructor. When the field is set, `invoke` appends `WHERE scripts_labels.script_id = ?` to the SQL and binds the id with `bindLong` at index 1. I filter in SQL rather than skipping rows inside the loop. The loop already has one `continue` case, and a filter there would still step through every row of the join. Pushing the condition into the statement lets SQLite do the work. The grouping loop and the column lookups stay as they are, so the map shape, the null-key handling and the `Label` construction do not change. I bind inside the existing `try`, so a failure while binding still reaches the `finally` that closes the statement.

The new constructor takes a plain `int`, not a nullable `Integer`. Filtering on a NULL `script_id` with `=` would never match anyway, so a nullable parameter would only invite a query that silently returns nothing. Because the loop narrows ids with `(int) statement.getLong(...)`, binding an int id widened to long is consistent with how ids are read back.

Here is an example. Suppose the link rows are (5, label 1), (7, label 2), (5, label 3). The current code, which is also what the no-argument constructor keeps producing, yields {5=[1, 3], 7=[2]}. With the new constructor and script id 5, only the two rows for script 5 come back, and the result is {5=[1, 3]}. For script id 9, which has no links, the join returns no rows and the result is an empty map, not a key mapped to an empty list. Callers of the filtered form should probably treat a missing key as "no labels". Order within the one list is still the order in which rows arrive, as before.

`ScriptDaoImpl` constructs the query with the no-argument constructor, so it keeps getting the unfiltered map with no change. The class header comment says the query groups the labels of every linked script, so I adjust it to mention the single-script form. A test should pin three cases. The default constructor should still return every script. The filtered constructor should return exactly one key holding all of that script's labels, even when its rows are interleaved with other scripts' rows. An id with no links should give an empty map.

@@ -1,5 +1,6 @@
 /*
- * Groups the labels of every linked script into a map from script id to that script's labels,
+ * Groups the labels of every linked script (or, when constructed with a script id, of that one
+ * script only) into a map from script id to that script's labels,
  * reading one join row per script-label link. The LinkedHashMap keeps scripts in the order their
  * first row arrives.
  */
@@ -15,14 +16,32 @@
 import java.util.List;
 
 public final class ScriptLabelsMapQuery implements Function1 {
+    private final Integer scriptIdFilter;
+
     public ScriptLabelsMapQuery() {
+        this.scriptIdFilter = null;
+    }
+
+    /**
+     * Restricts the query to the labels of a single script; the resulting map holds at most that one key.
+     */
+    public ScriptLabelsMapQuery(int scriptId) {
+        this.scriptIdFilter = Integer.valueOf(scriptId);
     }
 
     @Override
     public final Object invoke(Object object) {
-        SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT script_id, labels.* FROM scripts_labels JOIN labels ON scripts_labels.label_id = labels._id");
+        String sql = "SELECT script_id, labels.* FROM scripts_labels JOIN labels ON scripts_labels.label_id = labels._id";
+        if (scriptIdFilter != null) {
+            // Filtering in SQL avoids reading every link only to discard most of them.
+            sql += " WHERE scripts_labels.script_id = ?";
+        }
+        SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
 
         try {
+            if (scriptIdFilter != null) {
+                statement.bindLong(1, scriptIdFilter.intValue());
+            }
             int scriptIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "script_id");
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
